Account balances can only be read or cleared one class at a time. The club-level lookup and cleanup cover only the rows whose class name is empty, so anyone who needs the whole club must already know every class name stored for it, and balances of a forgotten class stay behind. Please make it possible to fetch all balances of a club across its classes in one call, ordered by class and then by name, and to clear them all in one call that reports whether anything was removed. The existing lookups and cleanups must keep their present results.

The table is addressed by club and class together. `getForClub` sounds as if it covers a club, but it passes an empty class name to `getForClubAndClass`, whose condition is `club_uuid = ? AND class_name = ?`. It therefore returns only the rows with an empty `class_name`. `cleanupForClub` delegates in the same way, so it deletes only those rows. The comments in both methods admit this, yet there is nothing to call instead when every class is wanted.

The need follows from that. A caller that wants the whole club has to know each class name beforehand and run one lookup or delete per name. No method here lists those names, so a class the caller has forgotten, or one that no longer exists elsewhere, keeps its rows unnoticed. For a balance table that means stale figures for purchased and available items after a cleanup that was meant to be complete.

The tempting fix is to make `getForClub` and `cleanupForClub` drop the class condition, since their names suggest it. I rule that out. `AccountBalanceLoader` returns the result of `getForClub` and `LoadAccountBalanceTask` calls `cleanupForClub`, so both would change behaviour: the loader would start delivering class balances, and the task would wipe rows that it probably does not reload. I also don't want a null or wildcard class name to mean "all" in the two-argument methods, because a missing value would then silently widen a delete. Two separate methods, `getForClubInAllClasses` and `cleanupForClubInAllClasses`, make the wide scope explicit at the call.

Take a club `c1` with three rows: "Guest pass" with an empty class, "Mat" in class "Pilates" and "Drop-in" in class "Yoga". Today `getForClub("c1")` gives only "Guest pass", and the other two need `getForClubAndClass("c1", "Pilates")` and `getForClubAndClass("c1", "Yoga")`. With the new lookup, `getForClubInAllClasses("c1")` selects on `club_uuid = ?` with the single argument `c1` and gives "Guest pass", "Mat", "Drop-in" in that order. `getForClub("c1")` still gives "Guest pass" alone.

The order needs its own decision. The per-class lookup sorts by `name ASC`, which is enough when all rows share a class. Across classes it would put "Drop-in" from Yoga ahead of "Guest pass" and scatter each class through the list. Sorting by `class_name ASC, name ASC` keeps the rows of a class together, so a screen can start a new section whenever the class name changes. Rows without a class come first, because an empty string sorts ahead of any other text, and that puts the general balances at the top.

On the delete side, the same three rows show the gap. `cleanupForClub("c1")` removes "Guest pass", returns true and leaves two rows behind. `cleanupForClubInAllClasses("c1")` removes all three and returns true, and a second call finds nothing and returns false. I keep the meaning of that boolean by moving the delete and the `deletedItems > 0` check into a private `deleteBalances`, which both cleanups use. It still goes through `getStorageContentUri()` and still catches nothing, so a failing delete surfaces exactly as it does now.

The club condition now serves four queries, so I hold it in `CLUB_SELECTION` and build `CLUB_AND_CLASS_SELECTION` on top of it. The combined string comes out as the same `club_uuid = ? AND class_name = ?`, and the arguments keep the order club, then class, so the existing queries are unchanged. If the column name were ever to change, the narrow and the wide versions could not drift apart.

One edge case favours leaving the class out of the condition altogether. In SQL a null `class_name` equals neither an empty string nor any other value, so a row stored without one is missed by the per-class condition whatever name is passed. Whether such rows occur depends on the table definition and on the items saved, which still has to be checked, but the club-wide condition picks them up either way. Rows of other clubs stay out, because `club_uuid` is always bound as an argument.

A test should store the three rows for `c1` and one for a second club. It should pin down the exact order of the club-wide lookup, and that `getForClub` still returns only the row with the empty class. For the deletes it should check that `cleanupForClub` leaves the Pilates and Yoga rows, that the club-wide cleanup returns true and then false, and that the second club's row survives both. The comments on the two club-level methods, along with the opening description of how lookups and deletes filter, also need to mention the wider scope, since a reader who finds `getForClub` too narrow will look there first.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes BalanceItem rows of the AccountBalance table, keyed by _id. Cursor rows and
- * ContentValues are mapped by hand, column by column, and lookups and deletes filter on club and
- * class name.
+ * ContentValues are mapped by hand, column by column. Lookups and deletes filter on club and class
+ * name, or on the club alone when the balances of all its classes are wanted.
  */
 package com.tortevo.mobile.core.storage.dao;
 
@@ -16,22 +16,37 @@
 import java.util.List;
 
 public class AccountBalanceDAO extends BaseSingleFieldKeyDatabaseDAO<BalanceItem> {
+    // Matches every row of a club, whatever its class_name holds.
+    private static final String CLUB_SELECTION = "club_uuid = ?";
+    // Matches only the rows of a club whose class_name equals the given one.
+    private static final String CLUB_AND_CLASS_SELECTION = CLUB_SELECTION + " AND class_name = ?";
+
     public AccountBalanceDAO(Context context) {
         super(context, BalanceItem.class, DbTables.AccountBalance);
     }
 
     public List<BalanceItem> getForClub(String clubUuid) {
-        // An empty class name matches only rows whose class_name is empty, not every class of the
-        // club.
+        // An empty class name matches only rows whose class_name is empty. For every class of the
+        // club there is getForClubInAllClasses.
         return getForClubAndClass(clubUuid, "");
     }
 
     public List<BalanceItem> getForClubAndClass(String clubUuid, String className) {
-        String selection = "club_uuid = ? AND class_name = ?";
         String[] selectionArgs = {clubUuid, className};
         // Results come back sorted by name in ascending order.
         String sortOrder = "name ASC";
-        return getAll(selection, selectionArgs, sortOrder);
+        return getAll(CLUB_AND_CLASS_SELECTION, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Returns the balances of a club across all of its classes, including rows without a class.
+     */
+    public List<BalanceItem> getForClubInAllClasses(String clubUuid) {
+        String[] selectionArgs = {clubUuid};
+        // Rows of one class stay together, sorted by name within the class. Rows without a class
+        // come first.
+        String sortOrder = "class_name ASC, name ASC";
+        return getAll(CLUB_SELECTION, selectionArgs, sortOrder);
     }
 
     @Override
@@ -69,13 +84,25 @@
     }
 
     public boolean cleanupForClub(String clubUuid) {
-        // Like getForClub, this touches only rows with an empty class_name.
+        // Like getForClub, this touches only rows with an empty class_name. For every class of the
+        // club there is cleanupForClubInAllClasses.
         return cleanupForClubAndClass(clubUuid, "");
     }
 
     public boolean cleanupForClubAndClass(String clubUuid, String className) {
-        String selection = "club_uuid = ? AND class_name = ?";
         String[] selectionArgs = {clubUuid, className};
+        return deleteBalances(CLUB_AND_CLASS_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Deletes the balances of a club across all of its classes, including rows without a class.
+     */
+    public boolean cleanupForClubInAllClasses(String clubUuid) {
+        String[] selectionArgs = {clubUuid};
+        return deleteBalances(CLUB_SELECTION, selectionArgs);
+    }
+
+    private boolean deleteBalances(String selection, String[] selectionArgs) {
         // Deletes through the plain table URI and catches nothing; the result is true only when at
         // least one row was removed.
         int deletedItems = contentResolver.delete(getStorageContentUri(), selection, selectionArgs);
